When the playlists screen fails to refresh, nothing is logged about the cause, and a failure that is neither a server nor a connection error also shows no error layout. Every refresh failure should be traceable from the device log, with on-screen behaviour unchanged.

`showError` picks a layout by exception type and discards the throwable. A `ServerException` makes `layoutInternalError` visible and a `ConnectionException` makes `layoutNetworkError` visible, but neither leaves a record of what went wrong. Any other throwable matches no branch of the `when`. According to the comment there, the grid is already hidden by then, so the user sees no explanation and a developer has nothing to start from.

I want the logging inside `showError` and not in the code that calls it. The method has callers outside this class that pass in the error of a `LoadState.Error`, so logging here covers them too. It is also the place that knows whether a layout matches, and the entry should say so. The two expected types get a warning, because the user sees a layout for them. Everything else goes to a new `else` branch at error level, because that entry is the only trace of the failure.

For example, `IllegalStateException("bad page")` does nothing today. With the change it logs "Refresh failed, no error layout for: java.lang.IllegalStateException: bad page" with its stack trace, and still shows no layout. A `ConnectionException` shows the network layout as before, and now logs a warning first. One detail matters for that case: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is probably common when the device is offline. I therefore put the throwable into the message text as well as passing it as the last argument.

The signature of `showError` stays the same, so callers need no change. If a caller passes the same error twice, it is logged twice, which I accept in exchange for keeping no extra state. The tag belongs in the companion object, whose comment says it holds property references only, so that sentence has to change. A test should pin down one entry per call for each of the three cases, error level for the unmatched type, and unchanged layout visibility.

@@ -14,6 +14,7 @@
 import extensions.popUpToSafely
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -203,22 +204,33 @@
         }
     }
 
-    // Shows the error layout matching the failure type
+    // Shows the error layout matching the failure type and logs every failure
     fun showError(throwable: Throwable) {
         val binding = binding
-        // Any other throwable shows no error layout, even though the load-state listener has
-        // already hidden the grid.
         when (throwable) {
-            is AppException.ServerException -> binding.layoutInternalError.root.setVisible()
-            is AppException.ConnectionException -> binding.layoutNetworkError.root.setVisible()
+            is AppException.ServerException -> {
+                Log.w(TAG, "Refresh failed, showing internal error layout: $throwable", throwable)
+                binding.layoutInternalError.root.setVisible()
+            }
+            is AppException.ConnectionException -> {
+                // Log omits the stack trace when an UnknownHostException is in the cause chain, so
+                // the message text names the throwable as well.
+                Log.w(TAG, "Refresh failed, showing network error layout: $throwable", throwable)
+                binding.layoutNetworkError.root.setVisible()
+            }
+            // Any other throwable shows no error layout, even though the load-state listener has
+            // already hidden the grid, so this entry is the only trace of the failure.
+            else -> Log.e(TAG, "Refresh failed, no error layout for: $throwable", throwable)
         }
     }
 
     /**
-     * Holds property references only. Building the array neither reads the properties nor triggers
+     * Holds the log tag and the property array. Building it neither reads the properties nor triggers
      * their lazy initialisers.
      */
     companion object {
+        private const val TAG = "AvaPlayListsFragment"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
